An identifier's settings can be stored in combinations that can never produce a valid code, and nothing says so. A floor can have more digits than its code length allows. A length can be zero or negative. A prefix default can be a different length from the prefix code. An example can be too short to hold both codes.

I want a way to ask an identifier whether its settings fit together, and to get readable messages naming each conflict. Screens and imports could then reject a bad configuration before it is saved. Existing behaviour, including equality and hashing, must not change.

Today the class is a plain holder of eight fields. It has setters that accept any value, including null, and equals and hashCode that compare and combine all eight. Nothing in it relates one field to another. A prefix length of 3 can sit next to a prefix floor of 1000, or a prefix default of "AB" next to a prefix length of 4, and the object does not object. Anyone who wants to know whether a configuration makes sense has to work it out outside the class and repeat that logic wherever identifiers are edited.

That knowledge belongs to this class, because it is the class's own job to describe what a prefix code and a suffix code look like. I want one method that inspects the current settings and reports every conflict it finds, plus a yes/no convenience built on it. I will not put checks into the setters. Callers set fields one at a time, so a perfectly good configuration passes through inconsistent intermediate states: setting the length before the floor, for example. Throwing from a setter would break code that sets fields today, including test code that creates an identifier and only sets the prefix code rule. A separate check leaves every setter exactly as it is.

I also want messages rather than a bare boolean or an exception. A person fixing a configuration needs to know which setting is wrong and by how much. Several problems can exist at once, and reporting all of them in one pass is kinder than stopping at the first. So the main method, checkConsistency, returns a list of strings. An empty list means the settings agree. hasConsistentSettings simply returns whether that list is empty.

The naming matters because the class extends BaseObject and is probably handled as a bean by persistence or serialisation code. A method called getProblems or isConsistent would look like a property to anything that introspects getters. It could then appear in serialised output or confuse a mapping. Neither checkConsistency nor hasConsistentSettings fits the getter pattern, so the bean shape stays as it is. No field is added, so the serialised form and serialVersionUID are untouched. equals and hashCode keep comparing and combining the same eight fields.

The rules I check are the ones the fields themselves imply, and no more. A length is a count of characters, so anything below 1 cannot describe a code. A floor is the lowest numeric value a code may start from, so a negative floor is rejected. A floor whose decimal digits outnumber the length can never be written in that many characters, so that is a conflict too.

The prefix has a default, and a default that fills the prefix slot must have exactly the prefix length. The example is meant to show a whole identifier, so it must be at least as long as the prefix and suffix lengths together. I only require "at least" because separators or other literal characters may sit between the codes.

The rule fields are deliberately not interpreted. A value like "yyyy" looks like a date pattern, but nothing in this class defines what a rule means. Parsing it here would invent semantics the rest of the program may not share.

Null handling follows the field comment: any field may be null. Each individual check runs only when every field it reads is set. A null length skips the length check and the floor-digit check. A null default skips the default check. A null example, or either length being null, skips the example check.

The floor-digit comparison additionally requires the length to be at least 1 and the floor to be non-negative. Without that guard, one bad value would produce two messages: a negative floor would also count its minus sign as a digit, and a zero length would also fail the digit check. Each underlying mistake should be reported once. I am also updating the field comment to say that checks whose fields are null are skipped, so the contract is written down where the fields are declared.

Structurally, the length and floor rules are the same for prefix and suffix. I put them in one private static helper that takes a label ("prefix" or "suffix"), the length, the floor and the list to fill. That helper sits at the end of the class next to equals and hashCode.

The prefix has the extra default rule, so it gets its own private method placed after the prefix accessors. The suffix gets a small matching method after the suffix accessors. That keeps each code's checks next to its fields and makes the reporting order predictable: prefix problems, then suffix problems, then the example. The public methods sit after the example accessors, and the new List and ArrayList imports join the existing ones. I use `new ArrayList<String>()` rather than the diamond form, in keeping with the older library style the file already uses.

Some concrete cases. Take an identifier whose only field set is a prefix code rule of "yyyy". Today nothing is said about it. Under the new code, checkConsistency returns an empty list, because every check needs a length, a floor, a default or an example, and the rule itself is not read. Existing callers that build identifiers this way are unaffected, and hasConsistentSettings returns true.

Now set prefix length 3, prefix floor 1000 and prefix default "AB". The floor has four digits against a length of 3, so the list gets "prefix floor 1000 has more digits than the prefix length of 3". The default has two characters against a length of 3, so it also gets "prefix default "AB" has 2 characters but the prefix length is 3", in that order.

A third case: prefix length 4, suffix length 4 and example "2013-01". The example has 7 characters against the 8 needed, so the list holds "example "2013-01" has 7 characters but the prefix and suffix codes need 8". A suffix length of 0 gives "suffix length must be at least 1 but is 0" and nothing more about the suffix floor. A prefix floor of -5 with length 2 gives only "prefix floor must not be negative but is -5".

The method reads the current field values each time it is called and caches nothing. That matters because every field has a public setter: a caller can fix a setting and check again immediately. The class comment gains a sentence describing the check so readers of the class know it exists and what it covers. The equals and hashCode comments stay true as they are, since neither method changes.

Tests should pin down the following. An identifier with all fields null is consistent. The rule-only case above stays consistent. Each rule produces its exact message on its own. The two-message prefix case keeps its order, with prefix messages before suffix and example messages. A negative floor or a zero length yields a single message, not two. hasConsistentSettings matches whether checkConsistency is empty. Equality and hash codes of two identically configured identifiers are unchanged by calling the check. A boundary test is worth having too: a floor of 999 with length 3 passes, and 1000 with length 3 fails. An example exactly as long as both lengths combined passes.

@@ -2,10 +2,15 @@
  * Value object that holds a length, a rule and a floor for a prefix code and for a suffix code,
  * plus a prefix default and an example string. It has no id field: equals and hashCode both use
  * all eight fields, so two instances with the same settings are interchangeable as set members or
- * map keys.
+ * map keys. The settings can also be checked against each other: each floor must fit in its code
+ * length, the prefix default must have the prefix length, and the example must be long enough to
+ * hold both codes.
  */
 package com.callatix.base.model.catalog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.callatix.base.model.BaseObject;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -17,7 +22,7 @@
 
 	/**
 	 * Any field may be null; because the Integer fields are boxed, null stays distinct from 0 when
-	 * compared.
+	 * compared. The consistency check skips any of its rules whose fields are null.
 	 */
 	private Integer prefixCodeLength;
 	private String prefixCodeRule;
@@ -60,6 +65,20 @@
 		this.prefixCodeDefault = prefixCodeDefault;
 	}
 
+	/**
+	 * Adds to problems a message for each prefix setting that cannot be met: a length below one,
+	 * a negative floor, a floor with more digits than the length allows, or a default whose
+	 * length differs from the prefix length.
+	 */
+	private void checkPrefixCode(List<String> problems) {
+		checkCode("prefix", prefixCodeLength, prefixCodeFloor, problems);
+		if (prefixCodeDefault != null && prefixCodeLength != null
+				&& prefixCodeDefault.length() != prefixCodeLength.intValue()) {
+			problems.add("prefix default \"" + prefixCodeDefault + "\" has " + prefixCodeDefault.length()
+					+ " characters but the prefix length is " + prefixCodeLength);
+		}
+	}
+
 	public Integer getSuffixCodeLength() {
 		return suffixCodeLength;
 	}
@@ -82,6 +101,14 @@
 
 	public void setSuffixCodeFloor(Integer suffixCodeFloor) {
 		this.suffixCodeFloor = suffixCodeFloor;
+	}
+
+	/**
+	 * Adds to problems a message for each suffix setting that cannot be met: a length below one,
+	 * a negative floor, or a floor with more digits than the length allows.
+	 */
+	private void checkSuffixCode(List<String> problems) {
+		checkCode("suffix", suffixCodeLength, suffixCodeFloor, problems);
 	}
 	
 	public String getExample() {
@@ -90,6 +117,33 @@
 
 	public void setExample(String example) {
 		this.example = example;
+	}
+
+	/**
+	 * Checks the settings against each other and returns one message per problem found, in the
+	 * order prefix, suffix, example. An empty list means the settings are consistent. Rules are
+	 * not parsed, and a check is skipped when a field it needs is null. The current field values
+	 * are read on every call.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkPrefixCode(problems);
+		checkSuffixCode(problems);
+		if (example != null && prefixCodeLength != null && suffixCodeLength != null) {
+			int needed = prefixCodeLength.intValue() + suffixCodeLength.intValue();
+			if (example.length() < needed) {
+				problems.add("example \"" + example + "\" has " + example.length()
+						+ " characters but the prefix and suffix codes need " + needed);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when checkConsistency finds no problem.
+	 */
+	public boolean hasConsistentSettings() {
+		return checkConsistency().isEmpty();
 	}
 	
     /**
@@ -130,4 +184,22 @@
         .append(getSuffixCodeFloor()).append(getSuffixCodeLength()).append(getSuffixCodeRule());
         return hcb.hashCode();
     }
+
+    /**
+     * Adds a message for a length below one, a negative floor, or a floor with more digits than
+     * the length allows. Each rule runs only when the fields it reads are set, and the digit rule
+     * only when length and floor are themselves valid, so one mistake gives one message.
+     */
+    private static void checkCode(String code, Integer length, Integer floor, List<String> problems) {
+        if (length != null && length.intValue() < 1) {
+            problems.add(code + " length must be at least 1 but is " + length);
+        }
+        if (floor != null && floor.intValue() < 0) {
+            problems.add(code + " floor must not be negative but is " + floor);
+        }
+        if (length != null && floor != null && length.intValue() >= 1 && floor.intValue() >= 0
+                && String.valueOf(floor.intValue()).length() > length.intValue()) {
+            problems.add(code + " floor " + floor + " has more digits than the " + code + " length of " + length);
+        }
+    }
 }
